Which analytics event the address verification dialog logs depends on the verification result, but that choice is repeated in every handler. Opening the dialog, retrying and keeping the entered address each pick their own event, and the retry handler does it in a different form from the other two. To see everything logged for one result, a reader has to piece it together from three methods, and a new result could easily be missed on retry. Please have each result's events stated together, with no result able to be overlooked. Logged events, their order and closing behaviour must stay the same.

Three handlers in this presenter choose an analytics event from the verification result: `hideKeyboard`, which logs that the dialog was opened, `onRetryClicked` and `onUseEnteredClicked`. Each one calls `interactor.getAddressCallback()` and branches on the answer itself. The two choices in `hideKeyboard` and `onUseEnteredClicked` are `when` statements with a branch for each of the three results. The one in `onRetryClicked` is an `if` and `else if` pair that names only the two invalid results.

The need comes from how this knowledge is arranged. The natural question for someone working on analytics is what gets logged when the zip code is invalid, and the answer is spread over three methods. The code is organised by handler, while the facts belong to the result. Any change to one result's events therefore means finding the right branch in three places and checking that the three still agree about which result they describe.

The retry handler is the weakest spot. Because it is a chain of comparisons, the compiler has no opinion on whether it covers every result. A fourth result would compile there without complaint, and a retry would log nothing. `USPS_VALIDATED` already takes that path, and only the comment above the chain says that this is deliberate. An intended silence and a forgotten case look identical in the code.

I want to turn the arrangement around, so that one small private class, `ResultEvents`, holds the three events that vary, and one function, `eventsFor`, maps each result to its set. The three handlers then ask for the current set and log their own member of it. Reading one branch of `eventsFor` tells the whole story for one result, and the property names `opened`, `retryClicked` and `useEnteredClicked` say which moment each event belongs to.

Rewriting the retry chain as a third `when` would be the smaller step, and it would make the handlers look alike. It would still leave each result's events in three methods, though, so it fixes the form and not the scattering. Adding the events to `VerificationResult` itself is also possible, but that type belongs to `AddressVerificationView`, and I do not want the view's contract to know about `CheckoutActions`. A private class inside the presenter keeps the dependency where it already is.

Each event is stored as a function with `CheckoutActions` as its receiver. That lets an entry read as a plain call, such as `openCouldNotValidateZip()`, and nothing is logged while the set is being built. The handler runs the function by passing `esiAnalyticsTracker`, so the same tracker methods are called on the same object. I prefer lambdas over method references because a lambda expected to return `Unit` accepts a call whatever that call returns, so the tracker's signatures do not matter here.

`eventsFor` uses `when` as an expression, and this is what gives the completeness I am after. An expression over an enum without an `else` branch has to cover every value, so a new result stops the build until somebody decides on all three of its events. The constructor of `ResultEvents` has no default values, which means the retry event cannot be left out either. For `USPS_VALIDATED` I write an empty lambda with a short comment, so the silence becomes an explicit decision.

The parameter of `eventsFor` is nullable, and null maps to null. Under the present lines a null result would match no branch and log nothing, while retry and use-entered would still go on to `refreshView()`. I keep that outcome by using safe calls in the handlers, so a missing set skips only the logging. It is probably rare for no result to be present, but this is not the place to start throwing for it.

Take `INVALID_ADDRESS` as an example. Today opening logs `openCouldNotValidateAddress()`, a retry fails the zip code comparison, passes the second one and logs `trackUpdateAddressClick()`, and keeping the entered address logs `trackCouldNotValidateUseAddress()`. With the new lines the same three calls come from a single `ResultEvents`. For `USPS_VALIDATED`, opening logs `openVerifyAddressUsps()` and keeping the entered address logs `trackUseUserAddressClick()`. A retry today fails both comparisons and only closes the view. Afterwards it runs the empty lambda and then closes the view.

Order matters in the two click handlers, and it does not move. The event is logged first, then `refreshView()` runs, and in `onUseEnteredClicked` the original address is returned last. One small difference is that the retry handler can currently call `getAddressCallback()` twice, once per comparison, whereas it will call it once. That should only matter to a test that counts calls on a mocked interactor, so such a test is worth looking for.

`onUseSuggestedClicked` stays as it is, because it logs `trackSuggestedAddressClick()` without looking at the result, and putting a constant into every set would suggest a variation that does not exist. The comment at the top of the file says that each button handler logs an event chosen by the result, which is already inaccurate for that handler, so I reword it to describe the sets. The constructor and the overridden methods keep their signatures. The dialog fragment wires its buttons to `onRetryClicked` and `onUseEnteredClicked`, and the dependency module constructs the presenter with just the tracker, so neither has to change.

A test should pin the full grid of three results against three handlers, with a mocked `CheckoutActions`. Eight of the nine combinations expect exactly one named call, and the ninth, a retry with `USPS_VALIDATED`, expects no interaction with the tracker and one `close()` on the view. For the click handlers I would also verify that logging comes before `close()`, and that `onUseEnteredClicked` returns the original address after that. These checks hold both before and after the rewrite, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Fills the address verification view from the interactor's result and addresses, and handles its
- * buttons. Each button handler logs an analytics event chosen by the result. The retry and use
+ * buttons. The analytics events that depend on the result are listed together, one set per result,
+ * and the handlers log their own event from the set of the current result. The retry and use
  * handlers then close the view through refreshView; the use handlers also hand back the suggested
  * or the original address.
  */
@@ -12,6 +13,16 @@
 
 class VerifyAddressPresenter(private val esiAnalyticsTracker: CheckoutActions)
   : AbstractAddressPresenter() {
+
+  /**
+   * The analytics events that differ between verification results. There are no defaults, so every
+   * result has to state all of them, even when it logs nothing.
+   */
+  private class ResultEvents(
+    val opened: CheckoutActions.() -> Unit,
+    val retryClicked: CheckoutActions.() -> Unit,
+    val useEnteredClicked: CheckoutActions.() -> Unit
+  )
 
   override fun onSet() {
     // Nothing is shown when no view is attached.
@@ -49,17 +60,7 @@
    * Logs which variant of the dialog was opened; each of the three results has its own event.
    */
   override fun hideKeyboard() {
-    when (interactor.getAddressCallback()) {
-      VerificationResult.USPS_VALIDATED -> {
-        esiAnalyticsTracker.openVerifyAddressUsps()
-      }
-      VerificationResult.INVALID_ZIP_CODE -> {
-        esiAnalyticsTracker.openCouldNotValidateZip()
-      }
-      VerificationResult.INVALID_ADDRESS -> {
-        esiAnalyticsTracker.openCouldNotValidateAddress()
-      }
-    }
+    currentEvents()?.opened?.invoke(esiAnalyticsTracker)
   }
 
   override fun refreshView() {
@@ -68,11 +69,7 @@
 
   override fun onRetryClicked() {
     // A USPS_VALIDATED result logs nothing here but still closes the view.
-    if (interactor.getAddressCallback() == VerificationResult.INVALID_ZIP_CODE) {
-      esiAnalyticsTracker.trackInvalidZipCodeRetryClicked()
-    } else if (interactor.getAddressCallback() == VerificationResult.INVALID_ADDRESS) {
-      esiAnalyticsTracker.trackUpdateAddressClick()
-    }
+    currentEvents()?.retryClicked?.invoke(esiAnalyticsTracker)
     refreshView()
   }
 
@@ -85,17 +82,7 @@
   }
 
   override fun onUseEnteredClicked() {
-    when (interactor.getAddressCallback()) {
-      VerificationResult.USPS_VALIDATED -> {
-        esiAnalyticsTracker.trackUseUserAddressClick()
-      }
-      VerificationResult.INVALID_ZIP_CODE -> {
-        esiAnalyticsTracker.trackCouldNotValidateZipUse()
-      }
-      VerificationResult.INVALID_ADDRESS -> {
-        esiAnalyticsTracker.trackCouldNotValidateUseAddress()
-      }
-    }
+    currentEvents()?.useEnteredClicked?.invoke(esiAnalyticsTracker)
     refreshView()
     view?.returnSelectedAddress(interactor.getOriginalAddress())
   }
@@ -108,5 +95,29 @@
     interactor.onAddressDismissed()
   }
 
-  companion object
+  private fun currentEvents(): ResultEvents? = eventsFor(interactor.getAddressCallback())
+
+  companion object {
+    // There is no else branch on purpose: a new result must not compile until its events are
+    // listed here.
+    private fun eventsFor(result: VerificationResult?): ResultEvents? = when (result) {
+      VerificationResult.USPS_VALIDATED -> ResultEvents(
+        opened = { openVerifyAddressUsps() },
+        // Retrying after a validated result is deliberately not logged.
+        retryClicked = {},
+        useEnteredClicked = { trackUseUserAddressClick() }
+      )
+      VerificationResult.INVALID_ZIP_CODE -> ResultEvents(
+        opened = { openCouldNotValidateZip() },
+        retryClicked = { trackInvalidZipCodeRetryClicked() },
+        useEnteredClicked = { trackCouldNotValidateZipUse() }
+      )
+      VerificationResult.INVALID_ADDRESS -> ResultEvents(
+        opened = { openCouldNotValidateAddress() },
+        retryClicked = { trackUpdateAddressClick() },
+        useEnteredClicked = { trackCouldNotValidateUseAddress() }
+      )
+      null -> null
+    }
+  }
 }
